Every login writes a fresh set of projects, tasks and authorised task users for the user. Only the old login row itself is removed, so the old project, task and task-user rows stay in the database, and each login adds more dead rows. The save is also not atomic. If a step fails partway, half-written rows stay behind. If the final save returns false, the previous login has already been deleted, so offline login and the project list lose it. A re-login should leave exactly one consistent set of data for the user. A failed save should leave the previous login exactly as it was.

Today saveLoginRecorder builds new BlastProject rows, new BlastTask rows and their BlastTaskUser rows, and saves them with DataSupport.saveAll. It then calls DataSupport.deleteAll(LoginRecorder.class, "user=?", user) and finally saveOrUpdate on the new recorder. The only cleanup of the previous login is that deleteAll on the recorder table. Nothing touches the projects, tasks or task users that the previous recorder listed.

LitePal's cascade on deleteAll probably reaches at most the tables that hold a foreign key to the recorder itself. The task users hang off the tasks, not the recorder, so they are orphaned in any case. Because every save creates brand new model objects and never reuses rows, a user who logs in repeatedly piles up copies.

Take user "alice" with one project and one task that has two authorised users, logging in twice with identical server data. With the present lines the BlastTaskUser table ends up with four rows, two of them pointing at a task no recorder lists any more. The project and task tables hold two rows each, unless the cascade removes the first pair. With the new lines the three tables hold exactly one project, one task and two task users after the second login, the same as after the first.

The second weakness is ordering and atomicity. Each saveAll runs its own transaction and commits on its own. Suppose the task save throws, for example because a server field comes back null and a loop throws. The projects are then already committed, with no recorder to own them. Worse, if the last saveOrUpdate returns false, the method returns false only after deleteAll has already removed the previous recorder. The caller in ServerUtils treats false as a failed login store, but the user's earlier data is gone by then. The offline path in LoginActivity checks DataSupport.isExist on user and password, so it would then refuse a login that worked before.

I want one outer transaction around the whole store. On Android, SQLiteDatabase transactions nest. The inner beginTransaction and endTransaction pairs inside LitePal's saveAll and saveOrUpdate join the outer one. If any inner one ends without being marked successful, or the outer one is never marked successful, everything rolls back. LitePal hands out its single database through Connector.getDatabase(), so the reads and writes inside the method all go through the same connection and see each other's uncommitted rows.

The simplest way to get that without re-indenting the entire body is to split the method in two. The public saveLoginRecorder keeps its exact signature and only owns the transaction. It begins, calls the worker, marks the transaction successful only when the worker returns true, and ends it in a finally block. The existing body moves unchanged into a private writeLoginRecorder. Exceptions still propagate to callers exactly as before, because I don't catch them. The finally block just makes sure the rollback happens first. When the worker returns false, the outer method returns false without marking success, so the deleteAll inside is rolled back too.

For the cleanup I replace the single deleteAll line with a call to a new private helper that takes the user name. It loads every LoginRecorder row for that user with the eager flag, exactly as getCurrentLoginRecorder does, so the task and project lists come back populated. It loops over all of them rather than taking get(0), since nothing prevents an older database from holding more than one row for a user.

The eager load only goes one level deep, so each task's user list would be empty on those loaded tasks. The helper therefore reloads every task with DataSupport.find(BlastTask.class, id, true) to reach its BlastTaskUser rows. It deletes those users, then the task, then each project, and only then runs the same deleteAll on the recorder table that exists today. Deleting children explicitly first means the outcome does not depend on how far LitePal's own cascade reaches. If the cascade would also remove something, it finds nothing left to remove, so the two never fight.

I considered deleting the old data at the very start of the method instead of where the deleteAll sits now. Inside one transaction the position hardly matters. But keeping the cleanup exactly where the old deleteAll was leaves the save order the file's comments describe untouched: children first, then the owner. The helper only ever touches rows it found through the old recorders, so the freshly saved children are never at risk. They are not linked to any recorder until the final saveOrUpdate.

I also considered wrapping everything in try/catch and returning false on any exception. That would be tidier for ServerUtils, but it changes what callers observe today, and it would hide failures the reactive chain currently surfaces. So I leave exceptions alone and only guarantee the rollback.

Several comments go stale and need mending. The file header says the recorder replaces the earlier row; it now also needs to say the old children go with it and that the save is one transaction. The field comment says saveLoginRecorder adds to the lists, which is now the worker's job. The comment above the final return claims the earlier saveAll calls do not affect the result. That is no longer quite true, since their failure now undoes the whole store.

Edge cases: a user with no previous login simply finds no rows, and the helper does nothing. An empty project or task list from the server produces empty loops, as before. A task whose reload returns null, because its row somehow vanished, is skipped for its users and deleted by instance anyway. Deleting a row that no longer exists affects nothing. Rows are never shared between recorders, since every save creates new objects, so removing the old user's children cannot damage another user's data. Other tables probably do not refer to these project or task rows by row id; the task stores the server's project_id, not the row id. That still has to be checked against the recorder tables elsewhere in the app.

A test should save the same ScannerTask twice for one user and assert that DataSupport.count on BlastProject, BlastTask and BlastTaskUser equals the counts of a single save. It should also check that getCurrentLoginRecorder still returns one task and one project. A second case should save for two different users and confirm that re-saving one leaves the other's rows intact. A third should make the store throw midway, for instance a ScannerTask whose task list is null, and confirm that the first login's recorder and children are still present afterwards and that isExist on the old credentials still answers true.

@@ -2,11 +2,15 @@
  * Turns a ScannerTask login reply into LitePal rows. Each server project becomes a BlastProject,
  * and each server task becomes a BlastTask with its authorised users as BlastTaskUser rows. These
  * are attached to a LoginRecorder for the user, and the recorder replaces any earlier row for that
- * user. Children are saved before the object that lists them, which LitePal needs so it can store
- * the links when the owner is saved. getCurrentLoginRecorder reads the record back with those
- * lists loaded.
+ * user; the projects, tasks and task users of the earlier row are deleted along with it. Children
+ * are saved before the object that lists them, which LitePal needs so it can store the links when
+ * the owner is saved. The whole store runs in one database transaction, so a failure or a false
+ * result leaves the earlier login untouched. getCurrentLoginRecorder reads the record back with
+ * those lists loaded.
  */
 package com.belvolix.blasttools.model.hxgc;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belvolix.blasttools.server.hxgc.ScannerTask;
 import com.belvolix.blasttools.utils.ConfigUtils;
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 注意：该对象是登录后服务器传过来的json解析出来的
@@ -32,7 +37,7 @@
     private String password;
 
     /**
-     * Created empty so saveLoginRecorder can add to the recorder's own lists without a null check.
+     * Created empty so writeLoginRecorder can add to the recorder's own lists without a null check.
      */
     private List<BlastProject> blastProjectList = new ArrayList<>();
     private List<BlastTask> blastTaskList = new ArrayList<>();
@@ -71,6 +76,23 @@
 
     //保存服务器返回登录的数据
     public static boolean saveLoginRecorder(ScannerTask task, String user, String password) {
+        // Everything below runs in one transaction. The saveAll and saveOrUpdate calls open their
+        // own nested transactions on the same database, so if any step throws or the final save
+        // fails, all of it is rolled back and the previous login for this user stays as it was.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (!writeLoginRecorder(task, user, password)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Builds and saves the new recorder with its children; only called inside the transaction
+    // opened by saveLoginRecorder.
+    private static boolean writeLoginRecorder(ScannerTask task, String user, String password) {
         LoginRecorder recorder = new LoginRecorder();
         recorder.setUser(user);
         recorder.setPassword(password);
@@ -123,13 +145,38 @@
         }
         // Tasks, each already linked to its saved users, are saved before the recorder.
         DataSupport.saveAll(blastTaskList);
-        // Removes earlier LoginRecorder rows for this user first, so the saveOrUpdate below
-        // inserts one fresh row.
-        DataSupport.deleteAll(LoginRecorder.class, "user=?", recorder.getUser());
-        // The method returns the result of this final save; the earlier saveAll calls do not
-        // affect the returned value.
+        // Removes earlier LoginRecorder rows for this user, together with their projects, tasks
+        // and task users, so the saveOrUpdate below inserts one fresh row and no old rows remain.
+        deleteLoginRecorders(recorder.getUser());
+        // The method returns the result of this final save. If an earlier saveAll throws, the
+        // exception reaches the caller and saveLoginRecorder rolls everything back.
         if (recorder.saveOrUpdate("user=?", recorder.getUser())) return true;
         return false;
+    }
+
+    /**
+     * Deletes every stored login for the given user together with the projects, tasks and task
+     * users it lists, so a new login does not leave the old rows behind.
+     */
+    private static void deleteLoginRecorders(String user) {
+        List<LoginRecorder> oldRecorders = DataSupport.where("user = ?", user).find(LoginRecorder.class, true);
+        for (LoginRecorder oldRecorder : oldRecorders) {
+            for (BlastTask oldTask : oldRecorder.getBlastTaskList()) {
+                // The recorder's eager load only fills its own lists, so each task is loaded
+                // again to reach its users.
+                BlastTask loadedTask = DataSupport.find(BlastTask.class, oldTask.getId(), true);
+                if (loadedTask != null) {
+                    for (BlastTaskUser oldUser : loadedTask.getBlastTaskUserList()) {
+                        oldUser.delete();
+                    }
+                }
+                oldTask.delete();
+            }
+            for (BlastProject oldProject : oldRecorder.getBlastProjectList()) {
+                oldProject.delete();
+            }
+        }
+        DataSupport.deleteAll(LoginRecorder.class, "user=?", user);
     }
 
     //获取当前数据库中的登录者信息
